The about screen repeats itself. The toolbar icon and the header text each get their own listener, and both only go back. The terms link and the back handler each build the same kind of intent by hand: target screen, subs_key, CLEAR_TOP, start, finish. The only thing that differs is the target. If the way this screen hands off to another one changes, for example a new extra or different flags, both copies have to be edited and could drift apart. Tidy this up so each behaviour is written once. Every tap must lead exactly where it leads today.

Today `onCreate` wires two anonymous `View.OnClickListener` instances whose bodies are the same single call to `onBackPressed()`. One goes on the toolbar navigation icon and one on the `head` text view. The comment above the toolbar listener already says that the icon and the header share one exit path. Their code still doesn't share it, though. There are two separate listener objects with identical bodies, so a reader has to compare them to confirm they really match.

The second duplication is how this screen leaves for another screen. The `terms` listener builds an `Intent` from `about_app.this` to `terms_of_use.class`, puts `subs_key` under the key "subs_key", sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same five steps with `MenuNavigation.class` as the target. Each copy has its own comment explaining what CLEAR_TOP does. The two sequences differ in the target class and otherwise only in the variable name, `about_app.this` against `this`, and a space after the comma in `putExtra`, which have no effect.

For the listeners, I'll create one `View.OnClickListener` local in `onCreate`, called `backListener`, and pass it to both `toolbar.setNavigationOnClickListener` and `head.setOnClickListener`. Inside the anonymous class, `onBackPressed()` still resolves to the activity's own override, because `View.OnClickListener` declares no such method. The behaviour of a tap doesn't change. The old toolbar call wrapped the listener in an extra pair of parentheses. That was harmless, and it goes away with the shared variable. I'll reword the existing comment so it says the icon and header share one listener as well as one exit path, because that is now literally true.

For the navigation, I'll add a private method that takes the target `Class<?>`, builds the intent against `this`, attaches `subs_key`, sets CLEAR_TOP, starts it and finishes. `this` inside an instance method of the activity is the same object as `about_app.this` inside the listener, so the intent for the terms screen is built exactly as before. The two CLEAR_TOP comments merge into one comment on the helper, which describes the flag for whatever target is passed. The comment in `onBackPressed` keeps saying that MenuNavigation is started with `subs_key` after the superclass's back handling. That stays true, since `super.onBackPressed()` still runs first and the helper call follows it.

I considered making `onBackPressed` itself the general exit and having the terms link call something like it with a parameter. That would tie the terms link to `super.onBackPressed()`, which the terms link never triggered, so it would change behaviour. I also considered moving the helper up into `BaseActivity`. Sibling screens probably repeat the same pattern. However, the task is about this screen, and I'm not going to assume how the base class or other activities look. A private method here is the smallest step that removes the duplication without touching anything outside.

Names other code relies on stay put. `BaseActivity` refers to `about_app.class` when picking a drawer section, and `terms_of_use` builds an intent to `about_app.class`. Neither depends on anything inside `onCreate` or on a new private method. The class still implements `NavigationView.OnNavigationItemSelectedListener` as before, and `onBackPressed` keeps its public signature and override.

Here is a concrete case. A tap on the terms link today produces an intent to `terms_of_use` with extra "subs_key" equal to the current `subs_key` value and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. That intent is started and the about screen finishes. After the refactor the helper is called with `terms_of_use.class`. It builds an intent with the same component, the same single extra and the same flags, and performs the same start then finish.

A second case is a tap on the header text. Today that runs the header's own listener, which calls `onBackPressed()`. That calls `super.onBackPressed()`, then starts `MenuNavigation` with "subs_key" and CLEAR_TOP, then calls `finish()`. After the refactor the tap runs the shared `backListener`, which calls the same `onBackPressed()`. That still calls `super.onBackPressed()` first and then hands `MenuNavigation.class` to the helper, which does the same three remaining steps in the same order. The toolbar icon follows the identical path. The hardware back button calls `onBackPressed` directly and is unaffected by the listener change.

The rest of `onCreate` is untouched, since it isn't part of the duplication: the store link, the typeface setup and the version line built from `versionCode` and `versionName`. For example, versionCode 12 with versionName "1.2" still yields "Версия: 12 (1.2)".

A test should pin down the two intents. It can use an instrumented or Robolectric-style check. Clicking `R.id.terms_of_use` should start an activity whose component is `terms_of_use`, whose "subs_key" extra equals the activity's `subs_key`, and whose flags include CLEAR_TOP, and the about screen should be finishing afterwards. Clicking `R.id.headname` and triggering the toolbar navigation should each start `MenuNavigation` with the same extra and flag. Checking that the header and the toolbar end in the same started intent also guards against the shared listener being split apart again later.

@@ -35,23 +35,19 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbarall);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_vector);
-        // The icon and the header share one exit path through onBackPressed, so any change to the
-        // return target lives in that one method.
-        toolbar.setNavigationOnClickListener((new View.OnClickListener() {
+        // The icon and the header share one listener and one exit path through onBackPressed, so
+        // any change to the return target lives in that one method.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        }));
+        };
+        toolbar.setNavigationOnClickListener(backListener);
         TextView head = (TextView) findViewById(R.id.headname);
         head.setText("О приложении");
         head.setTypeface(regular);
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        head.setOnClickListener(backListener);
         TextView apps = (TextView) findViewById(R.id.apps);
         apps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +63,7 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(about_app.this, terms_of_use.class);
-                intent.putExtra("subs_key",subs_key);
-                // With CLEAR_TOP, an existing terms_of_use in the task has the activities above it
-                // removed; finish() then drops this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(terms_of_use.class);
             }
         });
         apps.setTypeface(regular);
@@ -94,13 +84,19 @@
 
     @Override
     public void onBackPressed() {
-        // After the superclass's back handling, MenuNavigation is started with subs_key. With
-        // CLEAR_TOP, if it already exists in the task, the screens above it are cleared.
+        // After the superclass's back handling, MenuNavigation is started with subs_key.
         super.onBackPressed();
-        Intent nextActivity = new Intent(this, MenuNavigation.class);
-        nextActivity.putExtra("subs_key", subs_key);
-        nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(nextActivity);
+        openAndFinish(MenuNavigation.class);
+    }
+
+    // Starts the target screen with subs_key and finishes this one. With CLEAR_TOP, if the target
+    // already exists in the task, the activities above it are removed; finish() then drops this
+    // screen as well.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("subs_key", subs_key);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
